Today a story cannot be sent at all unless an image is picked. When the text, category and keyword are all filled in and no image is chosen, pressing either button only shows a dialog saying an image is required, with a single "Ok" button. The screen already has a way to send a story without an image, but nothing ever reaches it. Once an image is picked there is also no way to drop it again.

Users should be able to submit or save a story without a picture. The no-image dialog should let them send it as it is, open the picker, or back out. They should also be able to remove an image they have already chosen.

When title, category, keyword, caption and story all pass, checkConditions reaches its `selcetedImageUri == null` branch. That branch builds an AlertDialog titled "Submitting Without Image ?" with the message "You need to choose a image for submitting your story" and one "Ok" button that only dismisses it. Nothing is sent. The only path that sends anything is the final else, which shows pg and calls uploadWithImage. So the image is mandatory. That is odd for a screen whose private uploadWithoutImage method already builds a complete call without a file. The method sends the converted title, caption and body, the selected category and keyword strings, and status. It also has its own success and failure handling. It is dead code today.

The second gap sits on the other side. onActivityResult sets selcetedImageUri, resizes the preview and relabels addImage to "Change Image". The only thing that undoes that is the success branch of uploadWithImage. It sets the Uri back to null, restores the "Add Image to Your Story" label and collapses the preview to height 0. A user who picks a picture and then decides against it cannot go back to "no image". Cancelling the picker leaves the earlier choice untouched, as the existing onActivityResult comment says.

I keep both parts of the feature on one purpose: the image becomes optional. The no-image dialog gets three choices. "Submit Anyway" dismisses the dialog, shows pg and calls uploadWithoutImage. That mirrors how the final else shows pg before uploadWithImage, since uploadWithoutImage's callbacks already dismiss pg on every branch. "Add Image" dismisses the dialog and runs the same `Pix.start(StoryPost.this,100,1)` the addImage click uses, so the result still comes back through onActivityResult with request code 100. "Cancel" just dismisses, which is exactly what "Ok" does today. The message text changes to say the story has no image and can be sent as it is or after adding one. The old message said an image was required, and that is no longer true.

I reuse the existing title "Submitting Without Image ?" because it still fits. Every button listener keeps calling alertDialog.dismiss(), as the current one does. The field comment on alertDialog already explains why the dialog lives in a field, and that reason now covers three listeners instead of one.

For removing an image, the screen has no spare button. Adding one would mean touching the layout, which sits outside this class. A long press on the selectedImage preview is the natural handle. The preview only has a real height after an image is picked, so in practice it can only be pressed when there is something to remove. I still guard on selcetedImageUri being null and return false in that case, so the press is not consumed. When there is an image, the listener clears it, shows a short toast through showMessage and returns true.

The clearing logic already exists inline in uploadWithImage's success branch. I move it into one private helper, clearSelectedImage, and call it from both places. The helper sets the Uri to null, restores the "Add Image to Your Story" label, sets the preview's layout height to 0 and requests layout. That is the same four steps in the same order the success branch performs today. The upload success path therefore behaves exactly as before, and the long press returns the Uri, label and preview to the same state a successful upload leaves behind. The comment about height 0 and onActivityResult restoring 250 moves with the code into the helper's doc comment.

I deliberately do not clear the drawable with setImageURI(null). The success path never did, and with height 0 the old picture is not visible anyway. Keeping the helper identical to today's lines avoids changing anything a caller could notice.

I considered adding a separate "Submit without image" button instead of widening the dialog. That would need a new view in the layout, and it would duplicate the validation order. Every check before the image test still has to pass either way, so the dialog is the one place where the choice naturally arises. I also considered calling uploadWithoutImage automatically whenever no image is picked. That would silently send stories that users may have meant to illustrate, and the existing dialog shows the author wanted to ask first. Keeping the question and adding answers respects that.

Edge cases follow from that choice. Status is set by the pressed button before checkConditions runs, and the dialog buttons fire later. uploadWithoutImage therefore reads the same "Saved" or "Active" value and picks the matching toast, "Your Story Saved Successfully" or "Your Story Submitted Successfully". Both spinner positions were already checked to be above 0 before the image branch, so the categoriesArStrings and keywordsStrings lookups in uploadWithoutImage pick real entries, just as in uploadWithImage. On success uploadWithoutImage clears the text fields and both spinners. It does not touch the image state, and it does not need to: the Uri was null to begin with, and the preview was never expanded or had already been collapsed.

If the user taps "Add Image" and then cancels the picker, onActivityResult shows "No Image Has Been Selected" and nothing is sent. The next button press asks again.

One caller needs care. StorySavedPostActivity extends StoryPost and overrides uploadWithImage and setAdapter. uploadWithoutImage is private, so it cannot be overridden. On the saved-post screen, "Submit Anyway" would go through StoryPost's own call, which uploads with the "upload_story_with_out_image" action. That subclass probably edits an existing saved story, so whether it should offer this path still has to be checked. I keep the method private rather than widening it, so nothing in the subclass can clash with a new visibility. The behaviour of the subclass's existing overrides is untouched.

Some comments become false and need fixing. The file header says checkConditions "only then calls uploadWithImage" and that onActivityResult "records the Uri that checkConditions requires before any upload". It also says everything goes out as a multipart form. All of that changes. The selcetedImageUri field comment says a null Uri makes checkConditions show "a dialog instead of uploading". The checkConditions doc says the progress dialog and upload start only when every check passes. The comment inside the image branch says a missing image "blocks submission". I rewrite each one to match the new behaviour. I also give uploadWithoutImage's doc comment a sentence saying it now runs from the dialog and why it needs no image reset.

Here is a concrete case: title "Moving On", category position 1, keyword position 1, caption and story filled, no image, "Post" pressed so status is "Active". Today the user sees the one-button dialog and nothing is sent. With the new lines, "Submit Anyway" shows pg and calls uploadWithoutImage with categoriesArStrings[1], keywordsStrings[1] and "Active". A response of "Inserted Successfully" then toasts "Your Story Submitted Successfully", resets the fields and starts MainActivity 500 ms later. A second case: an image is picked, so the preview is 250 px and the label reads "Change Image". Today a long press does nothing. Afterwards it sets the Uri to null, restores "Add Image to Your Story", collapses the preview and toasts "Image Removed From Your Story". The next press with valid text reaches the new dialog instead of uploadWithImage.

A test built on the existing fill helper in StoryPostJobsTest should pin down several things. With valid fields and no Uri, checkConditions shows a dialog with three buttons, and the positive one triggers the no-image call with the chosen category and keyword strings. With a Uri set, the dialog is skipped and uploadWithImage runs as before. A long press on the preview with a Uri set clears the Uri, restores the label and returns true, while with no Uri it returns false and leaves the state alone.

@@ -1,11 +1,13 @@
 /*
  * Lets a user write a story with a title, short caption, body, category, keyword and one picked
- * image, then sends it all to the server as a multipart form. onCreate wires the views and fills
- * the category spinner from names cached in MyApplication's shared lists. When those lists are
- * empty, it fills them from a server request, or uses a local string array if the request fails or
- * returns nothing. Both buttons set status and run checkConditions, which validates the inputs in
- * a fixed order and only then calls uploadWithImage. Picking an image goes through Pix and comes
- * back in onActivityResult, which records the Uri that checkConditions requires before any upload.
+ * image, then sends it all to the server as a multipart form, or through a separate call when the
+ * user chooses to send it without an image. onCreate wires the views and fills the category
+ * spinner from names cached in MyApplication's shared lists. When those lists are empty, it fills
+ * them from a server request, or uses a local string array if the request fails or returns
+ * nothing. Both buttons set status and run checkConditions, which validates the inputs in a fixed
+ * order and then calls uploadWithImage, or, when no image is picked and the user confirms,
+ * uploadWithoutImage. Picking an image goes through Pix and comes back in onActivityResult, which
+ * records the Uri; long-pressing the preview drops it again.
  */
 package com.fenvevio.my.breakup.stories.Activities;
 
@@ -66,8 +68,9 @@
     ImageView selectedImage;
     Spinner storyCategory, keywords;
     /**
-     * Set only in onActivityResult and cleared after a successful upload; while it is null
-     * checkConditions shows a dialog instead of uploading.
+     * Set only in onActivityResult and cleared by clearSelectedImage, which runs after a
+     * successful upload and when the user long-presses the preview. While it is null
+     * checkConditions asks whether to submit without an image or to pick one first.
      */
     Uri selcetedImageUri;
     ProgressDialog pg;
@@ -132,6 +135,20 @@
                 // Request code 100 is the value onActivityResult checks before reading the picked
                 // image.
                 Pix.start(StoryPost.this,100,1);
+            }
+        });
+
+        selectedImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Long-pressing the preview drops the picked image, so the story can be sent
+                // without one; the press is not consumed when no image is chosen yet.
+                if (selcetedImageUri == null){
+                    return false;
+                }
+                clearSelectedImage();
+                showMessage("Image Removed From Your Story");
+                return true;
             }
         });
 
@@ -297,7 +314,8 @@
     /**
      * Checks run top to bottom and stop at the first failure, so each press reports only one
      * problem. Text fields are compared after trimming against their default prompt text and the
-     * empty string. Only when every check passes does the dialog appear and the upload start.
+     * empty string. Only when every text and spinner check passes can anything be sent; with an
+     * image the upload starts at once, without one the user first chooses in a dialog.
      */
     private void checkConditions() {
         if ("Story Title".equals(storyTitle.getText().toString().trim()) || "".equals(storyTitle.getText().toString().trim()) || storyTitle.getText().toString() == null){
@@ -316,12 +334,29 @@
             showMessage("Please Enter the Story");
         }
         else if (selcetedImageUri == null){
-            // A missing image blocks submission with a dialog rather than a toast; nothing is sent
-            // and the entered text is kept.
+            // A missing image no longer blocks submission: the dialog lets the user send the story
+            // without one or open the picker first. Cancelling sends nothing and keeps the text.
             AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
             alertBuilder.setTitle("Submitting Without Image ?");
-            alertBuilder.setMessage("You need to choose a image for submitting your story");
-            alertBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            alertBuilder.setMessage("Your story has no image. You can submit it as it is or add an image first");
+            alertBuilder.setPositiveButton("Submit Anyway", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    alertDialog.dismiss();
+                    // The progress dialog shown here is dismissed by whichever callback of
+                    // uploadWithoutImage runs.
+                    pg.show();
+                    uploadWithoutImage();
+                }
+            });
+            alertBuilder.setNegativeButton("Add Image", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    alertDialog.dismiss();
+                    Pix.start(StoryPost.this,100,1);
+                }
+            });
+            alertBuilder.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     alertDialog.dismiss();
@@ -393,12 +428,7 @@
                     storyCategory.setSelection(0);
                     storyCaption.setText("");
                     storyTitle.setText("");
-                    selcetedImageUri = null;
-                    addImage.setText("Add Image to Your Story");
-                    // Height 0 collapses the preview again; onActivityResult sets it back to 250
-                    // when a new image is picked.
-                    selectedImage.getLayoutParams().height = 0;
-                    selectedImage.requestLayout();
+                    clearSelectedImage();
                     keywords.setSelection(0);
                     // MainActivity is started 500 ms later through a Handler on the main thread,
                     // after the toast has appeared; this activity does not call finish here.
@@ -427,8 +457,22 @@
     }
 
     /**
-     * Success here requires the response text to be exactly "Inserted Successfully", as the image
-     * upload's body must report it too. Any other body shows the failure toast.
+     * Drops the picked image and returns the picker text and the preview to their starting state.
+     * Height 0 collapses the preview again; onActivityResult sets it back to 250 when a new image
+     * is picked.
+     */
+    private void clearSelectedImage() {
+        selcetedImageUri = null;
+        addImage.setText("Add Image to Your Story");
+        selectedImage.getLayoutParams().height = 0;
+        selectedImage.requestLayout();
+    }
+
+    /**
+     * Runs when the user confirms "Submit Anyway" in checkConditions' no-image dialog. Success
+     * here requires the response text to be exactly "Inserted Successfully", as the image
+     * upload's body must report it too. Any other body shows the failure toast. No image state is
+     * reset on success because no image was chosen.
      */
     private void uploadWithoutImage() {
         Call<UserBreakUpStories> call = MyApplication.apiInterface.uploadStoryWithoutImage(
